When a list row is bound wrongly, the failures from ItemViewHolder say almost nothing. A recycled row whose tag is not a holder gives a bare ClassCastException, or a null holder that fails later somewhere else. A view id missing from the inflated layout ends in a NullPointerException inside setText or an image setter. A view of the wrong type gives an unexplained ClassCastException. These failures should surface as soon as the problem is detected, with a message naming the layout or view id (by resource name where possible) and what was actually found. Plain findView should still return null for a missing id.

The holder has three points where bad input turns into an unhelpful crash. The first is obtain. When convertView is non-null, it returns the result of casting convertView.getTag() to ItemViewHolder. The comment there says the tag must be a holder, but nothing checks it. A row inflated elsewhere with a string tag throws a ClassCastException that says nothing about obtain or the layout. A row with no tag is worse: the cast of null succeeds, obtain returns null, and the caller fails later. In ConnectionActivity that would be the next line, holder.findView, as a NullPointerException.

I want obtain to check the tag with instanceof and throw an IllegalArgumentException when it is not a holder. The message should say the row was not created by obtain, name the layout that was requested, and give either "null" or the tag's class name. Take a convertView asked for R.layout.row_device. Today a null tag returns null. A String tag gives a ClassCastException from the JVM. Afterwards both give a message like "convertView for layout row_device (0x7f...) was not created by obtain; its tag is java.lang.String". The comment above the return has to say the tag is now checked. The point about the stored position not being updated stays true.

The second point is findView with layout params. findViewById can return null. If layoutParams is non-null, view.setLayoutParams then throws a NullPointerException with no id in it. I throw an IllegalArgumentException that names the id before that call is reached. When layoutParams is null, findView keeps returning null for a missing id. That is its current contract, and some caller may well probe optional views that way. Changing it would break more than it fixes.

The third point is the chained setters. setText, the three-argument setImageResource and the three-argument setImageBitmap all call findView and use the result at once. A missing id becomes a NullPointerException inside the setter. A TextView id passed to an image setter becomes a ClassCastException from the unchecked generic cast, with no id in the message. I route these through a private requireView that takes the expected class. It throws when the view is absent, and when type.isInstance fails it throws with the actual class name and the expected simple name. It returns type.cast(view), so the unchecked cast no longer matters on these paths. The two-argument overloads delegate to the three-argument ones, so they are covered too. The setters still return this and bind exactly as before when the view is correct.

To make the ids readable, a static helper formats an id as its resource entry name plus hex, falling back to hex alone. It takes a Resources object, so obtain can call it before any itemView exists, using context.getResources(). The instance paths pass itemView.getResources(). getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID (-1) or generated ids. Catching that exception is the fallback, and it is why the Resources import is needed.

I choose IllegalArgumentException throughout. In every case the caller passed something this row cannot satisfy: a foreign convertView, an id not in the layout, or an id of the wrong type. It is not that the holder itself is in a bad state.

findViewStrike stays as it is. Its javadoc already documents that a non-TextView is silently skipped. The cache keeps its current behaviour: a null found for a missing id is stored, and the next views.get still returns null and looks again. That is harmless and outside this task.

Tests should pin down several cases. obtain with an untagged and a wrongly tagged convertView each throw IllegalArgumentException naming the layout, and a row from obtain still comes back as the same holder. setText with an id absent from the layout throws with the id in the message. setImageResource on a TextView id throws naming TextView and ImageView. findView with a missing id and no params still returns null. findView with params and a missing id throws instead of a NullPointerException. Callers will notice only that these failures change type and message. Valid rows and ids behave the same.

@@ -8,6 +8,7 @@
 package com.almerel.weichat.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.SparseArray;
@@ -43,9 +44,17 @@
                 }
             }
         }
-        // A non-null convertView must carry an ItemViewHolder tag. Its stored position is not
-        // updated here, so getPosition keeps reporting the position the row was first built for.
-        return (ItemViewHolder) convertView.getTag();
+        // A non-null convertView must carry an ItemViewHolder tag; anything else is rejected here
+        // rather than failing later. Its stored position is not updated here, so getPosition keeps
+        // reporting the position the row was first built for.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("convertView for layout "
+                    + describeId(context.getResources(), layoutId)
+                    + " was not created by obtain; its tag is "
+                    + (null == tag ? "null" : tag.getClass().getName()));
+        }
+        return (ItemViewHolder) tag;
     }
 
     public View getItemView() {
@@ -67,6 +76,10 @@
         if (null == view) {
             view = itemView.findViewById(viewId);
             if (null != layoutParams) {
+                if (null == view) {
+                    throw new IllegalArgumentException("Cannot set layout params: no view with id "
+                            + describeId(itemView.getResources(), viewId) + " in this row");
+                }
                 // Layout params take effect only on the first lookup of an id. Later calls with
                 // other params get the cached view back unchanged.
                 view.setLayoutParams(layoutParams);
@@ -104,10 +117,36 @@
     }
 
     /**
+     * Looks up a view the caller is about to use and fails with the id and the actual type when it
+     * is missing or not of the expected type.
+     */
+    private <T extends View> T requireView(int viewId, ViewGroup.LayoutParams layoutParams, Class<T> type) {
+        View view = findView(viewId, layoutParams);
+        if (null == view) {
+            throw new IllegalArgumentException("No view with id "
+                    + describeId(itemView.getResources(), viewId) + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(itemView.getResources(), viewId)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * set the text of a TextView or one of its subclasses
      */
     public ItemViewHolder setText(int viewId, String text) {
-        TextView view = findView(viewId);
+        TextView view = requireView(viewId, null, TextView.class);
         view.setText(text);
         return this;
     }
@@ -117,13 +156,13 @@
     }
 
     public ItemViewHolder setImageResource(int viewId, int srcId, ViewGroup.LayoutParams layoutParams) {
-        ImageView view = findView(viewId, layoutParams);
+        ImageView view = requireView(viewId, layoutParams, ImageView.class);
         view.setImageResource(srcId);
         return this;
     }
 
     public ItemViewHolder setImageBitmap(int viewId, Bitmap bitmap, ViewGroup.LayoutParams layoutParams) {
-        ImageView view = findView(viewId, layoutParams);
+        ImageView view = requireView(viewId, layoutParams, ImageView.class);
         view.setImageBitmap(bitmap);
         return this;
     }
